The label screen's limit is tested only from the refusing side: a typed fourth label is turned away. Nothing checks that a typed third label is still accepted, so a limit that becomes too strict goes unnoticed. Cover the allowed side as well.

The present test passes "ratio", "fractions" and "homework" to ChooseLabelActivity, types "tables", confirms, and expects the duoduo_label_max toast with the screen still on top. That pins down only that four is too many. If the screen refused every typed label, or capped the total at two, this test would still pass, although a teacher could no longer add a legitimate third label.

The missing case is the one right at the limit: two labels passed in and one typed. Everything up to the confirm is identical in both cases except the passed-in list, so I turn that sequence into a shared helper taking the labels as varargs and let each test state only its own outcome. Copying the whole setup into a second test would also work, but the two sides of the limit could then drift apart, for instance in the typed text or the waiting time. Running both cases in one method would need two sign-ins and launches in a row, and a failure would say less about which side broke.

With "ratio", "fractions" and "homework" the refusal test behaves as it does today: "tables" is the fourth label, the toast text matches and the screen stays on top. With only "ratio" and "fractions" there is no check today; the new test types the same "tables", making three, and expects isFinishing to be true after the confirm. A screen that refused the third label would stay open and fail there.

I assert on isFinishing rather than on host.top(), because the label screen is launched directly and has no ask form beneath it to return to. I leave the returned labels alone: how they travel back in the result is probably the ask form's concern and would need checking in the activity first. The 300 ms wait stays, since confirming a label is probably a local step, and both existing refusal assertions remain unchanged.

@@ -312,17 +312,32 @@
      */
     @Test
     public void aTypedLabelBeyondThreeWithThePassedInOnesIsRefused() throws Exception {
+        ChooseLabelActivity labels = confirmTypedLabel("ratio", "fractions", "homework");
+        assertEquals(app().getString(R.string.duoduo_label_max), ShadowToast.getTextOfLatestToast());
+        assertSame(labels, host.top());
+    }
+
+    /** With two labels passed in, a typed third still fits, so confirming closes the screen. */
+    @Test
+    public void aTypedThirdLabelWithThePassedInOnesIsAccepted() throws Exception {
+        assertTrue(confirmTypedLabel("ratio", "fractions").isFinishing());
+    }
+
+    /**
+     * Opens the label screen with the given labels passed in, types "tables" and confirms. Returns
+     * the screen, which may be finishing by then.
+     */
+    private ChooseLabelActivity confirmTypedLabel(String... passedIn) throws Exception {
         signedIn("teacher1", "123456");
         chosen();
         Bundle extras = new Bundle();
-        extras.putStringArrayList(ChooseLabelActivity.SELECT_TAG, new ArrayList<>(Arrays.asList("ratio", "fractions", "homework")));
+        extras.putStringArrayList(ChooseLabelActivity.SELECT_TAG, new ArrayList<>(Arrays.asList(passedIn)));
         host.launch(new Intent(app(), ChooseLabelActivity.class).putExtras(extras));
         host.run(1000);
         ChooseLabelActivity labels = expectTop(ChooseLabelActivity.class);
         ((EditText) view(labels, R.id.et_search)).setText("tables");
         submit(labels, 300);
-        assertEquals(app().getString(R.string.duoduo_label_max), ShadowToast.getTextOfLatestToast());
-        assertSame(labels, host.top());
+        return labels;
     }
 
     /**
